The channel loader always places an ad in auto-size 101 columns on page 1, before the articles for type 0 and after the first article for any other type. A screen that must show a column without ads has no way to ask for that; it can only filter the ad out of the list afterwards, and the ad request still goes out. Loaders should be able to turn ad placement off, either when they are built or later, so that no ad is requested or inserted. Loaders built as they are today must keep placing ads exactly as now.

Today addColumnItems is the only place where ads enter a channel list, and it does so in two spots. After the article list parses and loading is cleared, it checks page==1, type==0 and a size of "-1". If all three hold, it builds an ad URL from AppConstants.URL_AD plus "?gid=" and the gid, asks AdLoader.getInstance() for the ad with fetchAd, and appends the result if it is not null. Inside the article loop the same block appears again for type!=0, guarded additionally by i==0, so there the ad lands right after the first article. Nothing on the loader decides whether an ad is wanted at all. The decision rests only on page, type and size.

That is the gap. A caller that builds a NewsColumnLoader for a screen where ads do not belong has no switch to flip. The special view, for example, calls loadChannelList with type -1, so any auto-size 101 column in its layout gets an ad after its first article on page 1. The only workaround would be to walk the list afterwards and drop items by their show code, and by then the network request to the ad service has already been made. I want a way to say "no ads" that stops both the request and the insertion.

I am putting the switch on the loader instance rather than threading a new parameter through the methods. The loader already keeps per-instance state that shapes its output: context, which is handed to HttpUtil.get and to fetchAd, plus fontType, nightMode and the rest. A parameter would have to pass from loadChannelList through to addColumnItems, and since loadChannelList and addColumnItems are public, changing their signatures would break existing calls, such as the special view's loadChannelList(-1, gid, layout, pageNumber, typeName). Overloads of both would double the surface for one boolean. A field with a default of true, a setter and a getter leaves every existing call untouched.

I also considered folding the switch into the type argument, treating some value as "no ads". But type already chooses where the ad goes, with 0 meaning before the articles and anything else meaning after the first one. Giving it a third meaning would tangle placement with permission, and -1 is already in use. A separate flag keeps the two questions apart.

The field is showAds, initialised to true. Loaders made with the no-argument constructor or the Context constructor keep placing ads exactly as now. I add a two-argument constructor taking a Context and the flag, for callers that know up front, and a setShowAds setter plus a getShowAds getter for callers that decide later, in the same style as the existing getLoading. Because the flag is instance state, it applies to every later load on that loader. That matches how currentItem and listsByGid already behave, as the header comment says.

With the switch in place, the two copies of the ad block would each need the same new check. Rather than repeat it, I move the ad fetch into one small helper, addAdItem(result, gid). It returns at once when showAds is false. Otherwise it does exactly what both blocks do now: the same URL, the same AdLoader.getInstance().fetchAd(adUrl,context) call, and the same null check before result.add. Both call sites keep their own guards, page==1&&type==0&&"-1".equals(size) before the loop and page==1&&type!=0&&i==0&&"-1".equals(size) inside it. Only the bodies shrink to a helper call, so the placement rules do not move.

Exception behaviour has to stay as it is. In the type 0 spot the ad block sits outside any try inside addColumnItems, which is declared to throw JSONException, so whatever fetchAd throws leaves addColumnItems and is presumably caught and logged by loadChannelList's per-entry catch. In the type!=0 spot the block sits inside the per-article try, so a failure there is logged and the loop goes on. The helper catches nothing and declares throws JSONException, so both sites see the same exceptions they see today. Declaring a checked exception that the body might not throw is legal, so this holds whatever fetchAd actually declares.

One ordering detail. In the type 0 spot the helper is called after loading=false and before the loop, just as the inline block is. In the type!=0 spot it is called after result.add(currentItem) for i==0, so the ad still follows the first article. The comment above the second spot says the two cases exclude each other, so a call adds at most one ad. That stays true, and with ads off a call adds none.

Take a layout of a single entry {"rid":"-1","show":"101","size":"-1",...}, loaded with type 0 on page 1, where the list call returns three articles a1, a2, a3 and the ad call returns an item ad. Under the current lines listsByGid holds [ad, a1, a2, a3] under the gid. Under the new lines a default loader gives the same [ad, a1, a2, a3]. A loader built with new NewsColumnLoader(context,false) gives [a1, a2, a3], and no ad request is made.

Now the same layout with type -1, as the special view passes it. Today the result is [a1, ad, a2, a3]. With ads off it becomes [a1, a2, a3]. With ads on it stays [a1, ad, a2, a3]. If the ad call returns null, both variants give [a1, a2, a3], as before.

Edge cases. Page 2 and later never reach the helper, since both guards need page==1, and the later-page branch of loadChannelList always passes "-1" as size. So paging is unaffected either way. Columns with an explicit size, such as "5", add a header item with show "1002" and never fetch ads, so the flag changes nothing for them. addSpecialOrArticle and addChannelItems never touch AdLoader, so they need no change. The "109" separator logic and the loading flag are untouched. Switching showAds mid-load is not a concern worth guarding, because the loader is already not safe for overlapping loads.

Comments need care. The header comment describing the class gains a sentence saying that ads are placed on page 1 of auto-size columns unless they are switched off on the loader. The comment above the type 0 spot now says that no ad is asked for while showAds is false. The helper gets a short doc saying it requests nothing when the flag is off, that a null ad adds nothing, and that failures reach the caller as before. The new field and constructor each get a short description in the file's existing javadoc style.

A test should pin down four things. With the default flag, both placements produce exactly the lists they produce today: the ad first for type 0 and second for other types. With the flag off, AdLoader.fetchAd is never called and the list holds only the articles. Setting the flag through the setter and through the two-argument constructor behaves the same. An exception from fetchAd in the type 0 case still abandons that entry in loadChannelList, while in the other case it is still swallowed per article. Lines elsewhere in the program that call addUrlParams or loadChannelList need nothing new and still compile.

@@ -5,7 +5,8 @@
  * addChannelItems. Each of these appends to one list, which is stored in listsByGid under the
  * channel gid. loading is set at the start and cleared after a successful parse, so getLoading
  * reports true when nothing cleared it. currentItem and listsByGid are instance state, so two
- * loads on one instance overwrite each other.
+ * loads on one instance overwrite each other. Ads are placed on page 1 of auto-size columns
+ * unless they are switched off on the loader.
  */
 package com.pelvania.caijing.common;
 
@@ -48,6 +49,11 @@
      */
     NewsItem2 currentItem;
     boolean firstPage=true;
+    /**
+     * Whether addColumnItems asks AdLoader for an ad on page 1 of an auto-size column. It is true
+     * unless the caller switches it off, so loaders built without it keep placing ads.
+     */
+    boolean showAds=true;
 
     public NewsColumnLoader(){
 
@@ -58,6 +64,13 @@
      */
     public NewsColumnLoader(Context context){
         this.context=context;
+    }
+    /**
+     * Same as the one-argument constructor, but also sets whether ads are placed.
+     */
+    public NewsColumnLoader(Context context,boolean showAds){
+        this.context=context;
+        this.showAds=showAds;
     }
   /**
    * Applies only to URLs that contain the host marker tested below. For each of uid, fontType,
@@ -243,14 +256,9 @@
         // loading is cleared only after the list parses, so a failed request leaves it true.
         loading=false;
         // On page 1 of an auto-size column with type 0, one ad from AdLoader goes before the
-        // articles. A null ad adds nothing.
+        // articles. A null ad adds nothing, and no ad is asked for while showAds is false.
         if(page==1&&type==0&&"-1".equals(size)){
-            String adUrl =AppConstants.URL_AD+"?gid="+gid;
-            AdLoader adLoad=AdLoader.getInstance();
-            NewsItem2 adItem=adLoad.fetchAd(adUrl,context);
-            if(adItem!=null){
-                result.add(adItem);
-            }
+            addAdItem(result,gid);
         }
         for (int i = 0; i < articles.length(); i++) {
 
@@ -264,13 +272,7 @@
                    // For any other type the ad goes right after the first article. The two cases
                    // exclude each other, so a call adds at most one ad.
                    if(page==1&&type!=0&&i==0&&"-1".equals(size)){
-                       String adUrl =AppConstants.URL_AD+"?gid="+gid;
-                       AdLoader adLoad=AdLoader.getInstance();
-                       NewsItem2 adItem=adLoad.fetchAd(adUrl,context);
-                       if(adItem!=null){
-                           result.add(adItem);
-                       }
-
+                       addAdItem(result,gid);
                    }
                 } catch (Exception e) {
                    Logger.error(e);
@@ -389,6 +391,30 @@
             Logger.error(e);
         }
     }
+    /**
+     * Asks AdLoader for the ad of gid and appends it to result. Nothing is requested when showAds
+     * is false, and a null ad adds nothing. Failures of the ad request reach the caller as before.
+     */
+    void addAdItem(List result,String gid) throws JSONException {
+        if(!showAds){
+            return;
+        }
+        String adUrl =AppConstants.URL_AD+"?gid="+gid;
+        AdLoader adLoad=AdLoader.getInstance();
+        NewsItem2 adItem=adLoad.fetchAd(adUrl,context);
+        if(adItem!=null){
+            result.add(adItem);
+        }
+    }
+    /**
+     * Switches ad placement on or off for later loads on this loader.
+     */
+    public void setShowAds(boolean showAds){
+        this.showAds=showAds;
+    }
+    public boolean getShowAds(){
+        return showAds;
+    }
     public  boolean getLoading(){
         return  loading;
     }
